The account tests cover a failed and a good login, the password and name changes, and one logout that ends with main closing. Several paths in the same flow go unchecked. Nothing shows that a refused login stores nothing. Nothing shows that the old name stops working after a rename, or that the server refuses requests once the user logs out. Nobody signs in again after a logout, and nobody backs out of the account screen. A regression in any of these would pass unnoticed, so the suite should pin them down.

The login test types a bad password, checks the toast and that the screen stays open, then retypes the password and checks what a good login leaves behind. Between the two tries it never asks what the refused attempt left behind. A login screen that wrote a half-made session into URLParam.LoginStr or into the "login" preferences on a refusal would still pass. I want two checks right after the failure. URLParam.LoginStr must still be empty, and the saved "loginstr" must still be "". For that the SharedPreferences lookup has to move above the first fill, so the same saved object serves both halves of the test.

The fill helper's comment says a field that is not named keeps its earlier text, and both the login test and changePassword depend on that. The login test retypes only the password because the username "still holds demo". The password test's second click counts on the new password field keeping "654321". Neither test checks this directly. If the field were cleared, the failure would show up later as a confusing server answer. I read the EditText right after the failed try and assert its text: "demo" for R.id.username, "654321" for R.id.newpwd. That ties the comment to a real check.

changeUserName checks that "alice" is accepted afterwards but not that "demo" has stopped working. A server that added an alias instead of renaming would pass. I add a User.login with "demo" and "123456" at the end and assert that its Status is false. It goes last because I do not know whether User.login touches URLParam.LoginStr, and the earlier comparisons with oldLogin must not depend on that.

accountMenu relies on a saved session letting main start without the login screen. Otherwise next(main, LocalSettingsActivity.class) would meet a LoginActivity first. Its last comment speaks of "one more row than the 3 loginGateAndLogout finds", but nothing in accountMenu itself checks the starting count. I assert 3 rows right after building main. That turns the comment's assumption into a check, and the final 4 then really means one more.

The biggest gap is in loginGateAndLogout. It walks the whole logout, from the account menu through the account screen and the user info screen to the logout button. It passes the results back by hand and ends with only one answer to the new login request: cancel, which closes main. The other answer, signing in again, would reuse every one of those steps. Copying them into a second test would double the longest sequence in the file. I move the walk into a helper that takes a signed-in main and returns the login intent main starts after the logout.

The helper keeps every logout check the test makes now. It checks the "用户名：demo" line, the RESULT_FIRST_USER code, the empty LoginStr and saved "loginstr", and that main's next started activity is LoginActivity. loginGateAndLogout then calls it and goes on with the cancel case exactly as before. The helper cannot be static, because next, view and app belong to AppTest and the tests already use them from instance methods. It declares throws Exception, like every test here. The parameter is written main main, the same way the tests name their local, so main.REQUEST_ACCOUNT resolves as it does today.

Inside the helper I add one more check between the logout click and the hand-off of results. With LoginStr now "", Action.Result with the same arguments apiAnswersAndErrors uses should be refused with Status false and ReturnCode "请先登录". The existing test proves a bad login string gets that answer. An empty one is the case that matters after a logout, since it shows the client really dropped the session and is not reusing a cached one. This probably reaches the server rather than a local cache, and that still has to be checked in Action.

The first new test signs in, builds main, asserts 3 rows, and logs out through the helper. It then signs in again and passes RESULT_OK back on the returned intent. Today the only RESULT_OK answer to main's login request comes on the very first start, and it runs Start. Here main has been running with a list already and has just lost its session. The test asserts that main is not finishing, that the list has 3 rows again, and that Action.Result is answered with Status true under the new login. That covers "log out, then log in as someone" from end to end.

The second new test covers backing out of the account screen. After signIn and building main, it opens the account menu, takes ManageAccountActivity with next, and calls onBackPressed on it. Nothing has set a result, so the screen finishes with the default RESULT_CANCELED. Passing that to main must leave main open, start no activity, keep 3 rows and keep URLParam.LoginStr as it was. That rules out a main that treats any non-OK code as a logout. It also rules out reloading on every return, which would be easy to write by accident beside the RESULT_OK and RESULT_FIRST_USER branches. assertNull on getNextStartedActivity needs a new static import from org.junit.Assert.

I also thought about a new test for cancelling the login screen after a logout, but loginGateAndLogout already ends that way, so it would add nothing. I thought about more cases for GetURL in apiAnswersAndErrors, such as an empty LoginStr. Nothing in the file shows what that URL should look like, so any expected string would be a guess.

Take the bad login as an example. Today, after fill with "demo" and "bad", the test checks the toast "用户名或密码错误" and isFinishing false, and nothing else. With the new lines it also checks that the username field still reads "demo", that URLParam.LoginStr.isEmpty() is true and that saved.getString("loginstr", "") is "". The good login that follows is checked exactly as before.

Now the logout, followed by a new sign-in. Under the present lines the chain ends in LoginActivity and then RESULT_CANCELED. Under the new lines the helper returns the same intent with the same checks. The new test calls signIn and passes RESULT_OK. main should then report getAdapter().getCount() of 3, isFinishing false, and Action.Result Status true. Before that sign-in, the same Action.Result gave Status false with "请先登录".

The ordering points are these. Every new check in changeUserName comes after the ones that compare against oldLogin. The helper's refusal check runs before any result is passed back, while main has not yet asked for a login. The apiAnswersAndErrors test, which stops the server, is untouched, and each test starts from AppTest's own setup, so stopping the server there cannot reach the new tests.

Nothing is loosened. Every assertion loginGateAndLogout makes today still runs, the logout ones through the helper, in the same order. The existing checks in the other tests stay as written, and only new asserts are placed around them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,17 +42,53 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Logs out of a signed-in main through the account and user info screens, and answers the
+	 * login intent main starts next. The signed-in user must be demo.
+	 */
+	Intent logOut(main main) throws Exception {
+		shadowOf(main).clickMenuItem(main.REQUEST_ACCOUNT);
+		Intent manageIntent = shadowOf(main).peekNextStartedActivity();
+		ManageAccountActivity manage = next(main, ManageAccountActivity.class);
+		// Row 3 opens UserInfoActivity.
+		manage.getListView().performItemClick(null, 3, 3);
+		Intent infoIntent = shadowOf(manage).peekNextStartedActivity();
+		UserInfoActivity info = next(manage, UserInfoActivity.class);
+		// Child 0 is the name line and child 1 the logout button, in the order the screen adds
+		// them.
+		assertEquals("用户名：demo", ((TextView) view(info, 0)).getText().toString());
+		view(info, 1).performClick();
+		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
+		assertEquals("", URLParam.LoginStr);
+		assertEquals("", app.getSharedPreferences("login", 0).getString("loginstr", ""));
+		// With the session dropped, the server refuses what it answered before.
+		Model.ActionResult refused = Action.Result(app, 0, 0, "0", "", null, false);
+		assertFalse(refused.Status.Status);
+		assertEquals("请先登录", refused.Status.ReturnCode);
+		// The logout result passes from UserInfoActivity through ManageAccountActivity to main,
+		// which asks for a login again.
+		shadowOf(manage).receiveResult(infoIntent, Activity.RESULT_FIRST_USER, null);
+		shadowOf(main).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
+		Intent loginIntent = shadowOf(main).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		return loginIntent;
+	}
+
 	@Test
 	public void login() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		SharedPreferences saved = app.getSharedPreferences("login", 0);
 		assertEquals("用户名或密码错误", fill(login, R.id.login, R.id.username, "demo", R.id.password, "bad"));
 		assertFalse(login.isFinishing());
+		// A refused login stores nothing, in memory or in the preferences.
+		assertTrue(URLParam.LoginStr.isEmpty());
+		assertEquals("", saved.getString("loginstr", ""));
+		assertEquals("demo", ((EditText) login.findViewById(R.id.username)).getText().toString());
 		// The username still holds "demo" from the first try; only the password is retyped.
 		fill(login, R.id.login, R.id.password, "123456");
 		assertTrue(login.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		// A good login is kept both in memory and in the preferences main reads at start.
-		SharedPreferences saved = app.getSharedPreferences("login", 0);
 		assertFalse(URLParam.LoginStr.isEmpty());
 		assertEquals(URLParam.LoginStr, saved.getString("loginstr", ""));
 		assertEquals("demo", saved.getString("username", ""));
@@ -64,6 +101,7 @@
 		assertEquals("原密码错误", fill(screen, R.id.mpwdconfirm, R.id.oldpwd, "bad", R.id.newpwd, "654321"));
 		assertFalse(screen.isFinishing());
 		// The new password field keeps "654321" from the failed try.
+		assertEquals("654321", ((EditText) screen.findViewById(R.id.newpwd)).getText().toString());
 		assertEquals("密码已修改", fill(screen, R.id.mpwdconfirm, R.id.oldpwd, "123456"));
 		assertTrue(screen.isFinishing());
 		// The server now accepts only the new password.
@@ -88,6 +126,8 @@
 		assertNotEquals(oldLogin, URLParam.LoginStr);
 		assertEquals(URLParam.LoginStr, saved.getString("loginstr", ""));
 		assertTrue(User.login(app, "alice", "123456").Status.Status);
+		// The old name is gone, not kept beside the new one.
+		assertFalse(User.login(app, "demo", "123456").Status.Status);
 	}
 
 	@Test
@@ -122,6 +162,8 @@
 	public void accountMenu() throws Exception {
 		signIn();
 		main main = Robolectric.buildActivity(main.class).setup().get();
+		// A saved login skips the login screen, and the root list loads at once.
+		assertEquals(3, main.list.getAdapter().getCount());
 		shadowOf(main).clickMenuItem(main.MENU_SETTINGS);
 		// The settings item opens LocalSettingsActivity.
 		next(main, LocalSettingsActivity.class);
@@ -159,28 +201,42 @@
 		// RESULT_OK runs Start, which loads the root list.
 		assertEquals(3, main.list.getAdapter().getCount());
 
+		loginIntent = logOut(main);
+		// leaving the login screen without signing in closes main
+		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void signInAgainAfterLogout() throws Exception {
+		signIn();
+		main main = Robolectric.buildActivity(main.class).setup().get();
+		assertEquals(3, main.list.getAdapter().getCount());
+		Intent loginIntent = logOut(main);
+		// Signing in on the login screen main asked for keeps main open and loads the list again.
+		signIn();
+		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_OK, null);
+		assertFalse(main.isFinishing());
+		assertEquals(3, main.list.getAdapter().getCount());
+		assertTrue(Action.Result(app, 0, 0, "0", "", null, false).Status.Status);
+	}
+
+	@Test
+	public void leaveAccountScreen() throws Exception {
+		signIn();
+		String oldLogin = URLParam.LoginStr;
+		main main = Robolectric.buildActivity(main.class).setup().get();
 		shadowOf(main).clickMenuItem(main.REQUEST_ACCOUNT);
 		Intent manageIntent = shadowOf(main).peekNextStartedActivity();
 		ManageAccountActivity manage = next(main, ManageAccountActivity.class);
-		// Row 3 opens UserInfoActivity.
-		manage.getListView().performItemClick(null, 3, 3);
-		Intent infoIntent = shadowOf(manage).peekNextStartedActivity();
-		UserInfoActivity info = next(manage, UserInfoActivity.class);
-		// Child 0 is the name line and child 1 the logout button, in the order the screen adds
-		// them.
-		assertEquals("用户名：demo", ((TextView) view(info, 0)).getText().toString());
-		view(info, 1).performClick();
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(info).getResultCode());
-		assertEquals("", URLParam.LoginStr);
-		assertEquals("", app.getSharedPreferences("login", 0).getString("loginstr", ""));
-		// The logout result passes from UserInfoActivity through ManageAccountActivity to main,
-		// which asks for a login again.
-		shadowOf(manage).receiveResult(infoIntent, Activity.RESULT_FIRST_USER, null);
+		// Backing out sets no result, so main gets RESULT_CANCELED.
+		manage.onBackPressed();
+		assertTrue(manage.isFinishing());
 		shadowOf(main).receiveResult(manageIntent, shadowOf(manage).getResultCode(), null);
-		loginIntent = shadowOf(main).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-		// leaving the login screen without signing in closes main
-		shadowOf(main).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
-		assertTrue(main.isFinishing());
+		// Nothing changes: main stays open with its list, keeps the session and asks for no login.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(3, main.list.getAdapter().getCount());
+		assertEquals(oldLogin, URLParam.LoginStr);
 	}
 }
